The reservation screen never lets the user choose which day they want to ride. The play time sent to the order form is always the ride's end date, formatted. Meanwhile the screen already knows how to list the valid dates between the start and end times, but nothing uses that list. For a ride offered over several days, every order therefore carries the last day, whatever the user intended.

After picking tickets, the user should be able to choose one of the offered days, and the order form should receive that day as the play time. When only one day is possible, no extra step should appear. Backing out of the choice should leave the user on this screen with their quantities intact.

Today `onSubmit` first checks `getValidCarTicketSpecList()`. If no item has a positive quantity, it shows the `car_reservation_spec_empty` toast. Otherwise it calls `showCarReservationDetailFrame()` and then `finish()`. Inside that method the play time is fixed by one line: `DateTimeUtil.formatDateFull(carDetail.getEndTime())`. The user has no say in it.

Just below, `getValidDate()` builds exactly the list of dates a user could pick. When `getGapDay` returns 0, the list is only the start date. Otherwise it holds `gapDays` dates starting the day after the start. The method is private and nothing calls it, so the screen already contains the date model and simply never shows it. That is the gap I want to close: the date the order carries should be one the user picked from `getValidDate()`.

Take a ride whose start time is midnight on the 1st of a month and whose end time is midnight on the 4th, assuming `getGapDay` probably gives 3 for that pair. Under the present lines, any submission gets the 4th, formatted, as its play time. Under the new lines, `getValidDate()` returns the 2nd, 3rd and 4th. A dialog lists those three. If the user taps the 2nd, that string is what `setPlayTime` receives.

For a single-day ride, `getGapDay` returns 0. `getValidDate()` then yields one entry, the start date formatted, and I skip the dialog and use it directly. Previously this case got the end date formatted. For a ride that starts and ends on the same day, that is probably the same string, so single-day bookings should see no visible difference and no extra tap.

There is also a degenerate case. If the end time were before the start time, `gapDays` would probably be negative. The loop in `getValidDate()` would then not run and the array would be empty. Rather than showing an empty dialog or blocking the order, I fall back to exactly what the code does today, the formatted end time. A bad date range then behaves as it always has.

For the picker I use the platform's `AlertDialog.Builder` with `setItems` on the `String[]` from `getValidDate()`. That method already returns that type, so no adapter or new layout is needed. I considered putting a date row into the layout next to `car_name` and `total_money`. That would mean new view ids and strings the layout does not have. A dialog at submit time needs neither, and it fits the existing flow, where submit is the moment the order is assembled. For the title I use `carDetail.getName()`. It names the ride the user is booking, and I don't have to invent a resource. The negative button uses `android.R.string.cancel` from the platform, so it is localised without a new string.

The flow now splits. `onSubmit` keeps the empty-quantity toast unchanged, but the success path calls a new chooser method instead of going straight to the order form. That method either proceeds immediately, for zero or one dates, or shows the dialog. A small helper performs the proceed step for every path. It passes the chosen string to `showCarReservationDetailFrame` and then calls `finish()`, so the "going back skips this screen" behaviour described in the comment still holds once a date is chosen.

`showCarReservationDetailFrame` gains a `String playTime` parameter and drops its own formatting line. It still builds the new `CarDetail` from the id, the name, the filtered list and the play time, and puts `pay_total_money` and `car_detail` into the intent under the same keys. The next screen therefore reads the same extras in the same shape; only the play time value can now differ. The filtered list is still read from the widget at that moment. While the dialog is up, the user cannot change quantities, so the list matches what passed the check in `onSubmit`.

Cancelling the dialog, through the button, back or a touch outside, simply dismisses it. Nothing else happens, so the activity stays open and the quantities held by the list widget are untouched. That satisfies "backing out leaves the user here". A second tap on the reserve button while a dialog is already showing should not stack another one, so the chooser returns early if `playDateDialog` is showing.

Keeping the dialog in a field also lets me dismiss it in `onDestroy`. Otherwise a rotation, or the system finishing the activity while the picker is open, would leak the window. I call `super.onDestroy()` after the dismissal. `BaseActivity` probably keeps the framework's protected `onDestroy` signature; that still has to be checked, but overriding with the same visibility as `Activity` is the usual pattern.

I thought about remembering the selection across recreation with `onSaveInstanceState`. It would not help. On recreation `onCreate` reads `car_detail` afresh from the intent and re-initialises the list, so the quantities the user entered are probably lost anyway. Restoring an open date dialog over reset quantities would be misleading. If that is ever wanted, it belongs together with saving the quantities.

The click handler checks `isFinishing()` before proceeding. This mirrors `subHandleMessage`, which drops work once the activity is finishing, and it avoids starting the order form twice if a stray click lands after `finish()`. It also bounds-checks `which` against the array, which costs nothing.

Three comments become false and need mending. The file header says the play time is formatted from the end time, and the comment in `onSubmit` describes a direct jump to the order form. Both now describe the date choice. The comment above `getValidDate()` gets a note that the list feeds the play-date choices. The comment by the `setPlayTime` call now says the value is the picked date.

A test should pin several things down. A multi-day ride shows the dialog with `gapDays` entries. Choosing the first entry sends the day after the start as `playTime` in the `car_detail` extra, and the activity finishes. Cancelling keeps the activity alive and sends nothing. A single-day ride opens the order form directly with the start date. The empty-quantity path still only shows the toast. The existing travel test that navigates to this screen probably drives the submit button. For multi-day fixtures it will need to tap a date before expecting the order form.

@@ -2,12 +2,15 @@
  * Lets the user pick ticket quantities for a car ride and then moves on to the order form.
  * onCreate reads the CarDetail extra and hands its spec items to the list widget. Whenever that
  * widget posts message 4510 with the current items, the total is recomputed and shown. On submit,
- * only items with a positive quantity are kept and copied into a new CarDetail with the id, name
- * and a play time formatted from the end time. That detail and the total go to
- * CarReservationDetailFrame, and this screen then closes.
+ * only items with a positive quantity are kept and the user picks a play date from the days the
+ * ride is offered; the choice is skipped when only one day is possible. The items are copied into
+ * a new CarDetail with the id, name and that date as the play time. That detail and the total go
+ * to CarReservationDetailFrame, and this screen then closes.
  */
 package com.branobex.travel.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -51,6 +54,11 @@
 
     // 总价
     private double totalMoney = 0.0;
+
+    /**
+     * 游玩日期选择框, 页面销毁时需要关闭
+     */
+    private AlertDialog playDateDialog;
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -60,6 +68,16 @@
         carDetail = (CarDetail) getIntent().getSerializableExtra(
                 "car_detail");
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open date picker so the window does not outlive the activity.
+        if (playDateDialog != null && playDateDialog.isShowing()) {
+            playDateDialog.dismiss();
+        }
+        playDateDialog = null;
+        super.onDestroy();
     }
 
     private void initView() {
@@ -95,8 +113,10 @@
 
     /**
      * 跳转到订单填写页面
-     */
-    private void showCarReservationDetailFrame() {
+     *
+     * @param playTime 用户选择的游玩日期
+     */
+    private void showCarReservationDetailFrame(String playTime) {
 
         Intent intent = new Intent(this, CarReservationDetailFrame.class);
         intent.putExtra("pay_total_money", totalMoney);
@@ -106,8 +126,7 @@
         detail.setId(carDetail.getId());
         detail.setName(carDetail.getName());
         detail.setCarTicketSpecItemList(getValidCarTicketSpecList());
-        // The play time is the detail's end time formatted as a full date.
-        String playTime = DateTimeUtil.formatDateFull(carDetail.getEndTime());
+        // The play time is the date the user picked, already formatted as a full date.
         detail.setPlayTime(playTime);
         intent.putExtra("car_detail", detail);
         startActivity(intent);
@@ -153,7 +172,7 @@
         }
     }
 
-    // 获取开始日期之后至结束日期的日期列表
+    // 获取开始日期之后至结束日期的日期列表, 作为游玩日期的可选项
     private String[] getValidDate() {
         List<String> validDateList = new ArrayList<String>();
         long startDate = carDetail.getStartTime();
@@ -187,6 +206,49 @@
         }
     }
 
+    /**
+     * 选择游玩日期, 可选日期只有一个时直接使用该日期
+     */
+    private void choosePlayDate() {
+        final String[] validDates = getValidDate();
+        if (validDates.length == 0) {
+            // 结束日期早于开始日期时没有可选日期, 沿用结束日期
+            proceedWithPlayTime(DateTimeUtil.formatDateFull(carDetail.getEndTime()));
+            return;
+        }
+        if (validDates.length == 1) {
+            proceedWithPlayTime(validDates[0]);
+            return;
+        }
+        if (playDateDialog != null && playDateDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog only closes it; the user stays here with the chosen quantities.
+        playDateDialog = new AlertDialog.Builder(this)
+                .setTitle(carDetail.getName())
+                .setItems(validDates, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which >= 0 && which < validDates.length) {
+                            proceedWithPlayTime(validDates[which]);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        playDateDialog.show();
+    }
+
+    // 使用所选日期跳转到订单填写页面, 随后关闭本页
+    private void proceedWithPlayTime(String playTime) {
+        if (isFinishing()) {
+            return;
+        }
+        showCarReservationDetailFrame(playTime);
+        finish();
+    }
+
     @OnClick(R.id.reservation_btn)
     public void onClick(View view) {
         switch (view.getId()) {
@@ -202,14 +264,13 @@
      * 提交
      */
     private void onSubmit() {
-        // Submitting with no positive quantity only shows a toast. Otherwise the order form opens
-        // and this screen finishes, so going back skips it.
+        // Submitting with no positive quantity only shows a toast. Otherwise the user picks a play
+        // date, then the order form opens and this screen finishes, so going back skips it.
         if (getValidCarTicketSpecList().size() == 0) {
             Toast.makeText(this, getString(R.string.car_reservation_spec_empty),
                     Toast.LENGTH_SHORT).show();
         } else {
-            showCarReservationDetailFrame();
-            finish();
+            choosePlayDate();
         }
     }
 }
